The eight pixel sizes in VideoCardPresenter are each declared as a mutable field with a placeholder 0, then filled in separately during initialisation, so every name appears twice and nothing stops a later reassignment. Each size should be stated once, next to its dimension resource, and be fixed after construction. Sizes, injection and the constructor must stay the same for callers.

The presenter keeps four focus-frame sizes and four image sizes. Today each is a private var initialised to 0, and the init block overwrites all eight inside a resources.apply block after the injection call. The zeros mean nothing: they exist only because the declaration and the read are apart. To learn which dimension stands behind posterImageHeight, a reader has to match two lists by name, and adding a size means touching both. The var also suggests that the values change over the presenter's life, although their comment describes a single read in init.

Kotlin lets a property initialiser use a constructor parameter, so each size can be a val that reads its own dimension where it is declared. I prefer this to keeping the init assignments and merely switching to val without the zeros, which the compiler would accept but which would still leave two lists of eight names. A lazy delegate would also remove the second list, but it would move the read to first use, and I want it to stay at construction. A small holder class for width and height pairs is more structure than eight plain integers need.

Two details need care. Inside an initialiser, context means the constructor parameter, exactly as it does in init, so the sizes come from the same resources as before and not from a themed wrapper. The order does shift: the properties are initialised before the init block runs, so the reads now precede TvComponent.of(context)?.inject(this) where they used to follow it. The reads use only the context and R.dimen, never an injected field, so that order has no bearing on the values. When no component is found, the sizes are set all the same, as they are now.

Suppose card_image_16_9_width resolves to 320 pixels. Under the present lines thumbnailImageWidth is 0, stays 0 through the injection call, and becomes 320 in the apply block. Under the new ones it is 320 from its initialiser onwards and cannot be assigned again. If the dimension works out at 213.5 pixels, both versions store 213, because getDimensionPixelOffset truncates and I keep that same call. UpNextContentTrayFragment builds the presenter with only requireContext(), and that keeps compiling because the constructor is not involved.

Two comments stop being true and have to follow: the one saying the sizes stay 0 until init reads them, and the one in init mentioning resource reads below. The real risk in this kind of rewrite is pairing a name with the wrong dimension, for example a frame height with an image height. A test should therefore give all eight dimensions distinct values and check that each reaches the right place, and it should also construct the presenter with a context that has no component to confirm that construction still succeeds.

@@ -88,33 +88,21 @@
 
     /**
      * Focus-frame sizes are used only by bindViewAllItem, and image sizes only by loadImage; all
-     * stay 0 until init reads the dimension resources.
+     * are read from the dimension resources once, while the presenter is constructed.
      */
-    private var thumbnailFrameWidth: Int = 0
-    private var thumbnailFrameHeight: Int = 0
-    private var posterFrameWidth: Int = 0
-    private var posterFrameHeight: Int = 0
-    private var thumbnailImageWidth: Int = 0
-    private var thumbnailImageHeight: Int = 0
-    private var posterImageWidth: Int = 0
-    private var posterImageHeight: Int = 0
+    private val thumbnailFrameWidth = context.resources.getDimensionPixelOffset(R.dimen.card_focus_frame_16_9_width)
+    private val thumbnailFrameHeight = context.resources.getDimensionPixelOffset(R.dimen.card_focus_frame_16_9_height)
+    private val posterFrameWidth = context.resources.getDimensionPixelOffset(R.dimen.card_focus_frame_3_4_width)
+    private val posterFrameHeight = context.resources.getDimensionPixelOffset(R.dimen.card_focus_frame_3_4_height)
+    private val thumbnailImageWidth = context.resources.getDimensionPixelOffset(R.dimen.card_image_16_9_width)
+    private val thumbnailImageHeight = context.resources.getDimensionPixelOffset(R.dimen.card_image_16_9_height)
+    private val posterImageWidth = context.resources.getDimensionPixelOffset(R.dimen.card_image_3_4_width)
+    private val posterImageHeight = context.resources.getDimensionPixelOffset(R.dimen.card_image_3_4_height)
 
     init {
-        // The safe call skips injection when no component is found for this context, while the
-        // resource reads below still run.
+        // The safe call skips injection when no component is found for this context; the pixel
+        // sizes above are already set by then.
         TvComponent.of(context)?.inject(this)
-
-        context.resources.apply {
-            thumbnailFrameWidth = getDimensionPixelOffset(R.dimen.card_focus_frame_16_9_width)
-            thumbnailFrameHeight = getDimensionPixelOffset(R.dimen.card_focus_frame_16_9_height)
-            posterFrameWidth = getDimensionPixelOffset(R.dimen.card_focus_frame_3_4_width)
-            posterFrameHeight = getDimensionPixelOffset(R.dimen.card_focus_frame_3_4_height)
-
-            thumbnailImageWidth = getDimensionPixelOffset(R.dimen.card_image_16_9_width)
-            thumbnailImageHeight = getDimensionPixelOffset(R.dimen.card_image_16_9_height)
-            posterImageWidth = getDimensionPixelOffset(R.dimen.card_image_3_4_width)
-            posterImageHeight = getDimensionPixelOffset(R.dimen.card_image_3_4_height)
-        }
     }
 
     override fun onCreateView() = VideoCardView(context)
